In ensureInitialized, the two feature flags and the SessionIds guard are harder to follow than they should be: one flag is mutated inside a nested try, the other is null-checked by hand, and SessionIds has a second local name. Make them read directly, with startup behaviour unchanged.

The startup decision rests on isInAppMessagingEnabled and isEnabledAtAppSettings. The second is a var that starts as false and may be overwritten inside a try nested in an if. To learn its value when UserSettings is disabled, or when ensureLoaded throws, I have to notice that the assignment is skipped and look back at the initial value. The first flag spells out a null check before reading featureEnabled. Further down, sessionIds is only another name for SessionIds, differing by one capital letter.

Kotlin's if and try are expressions, so isEnabledAtAppSettings can be a val whose branches each state their result: false when UserSettings is disabled, the setting's own value on success, and false after ErrorGuard.handle in the catch. I prefer this to early returns, which would spread the decision over several exits and separate it from the combined check. For the other flag, a safe call compared with true says the same as the manual null check. I keep that flag first, so featureEnabled is still read before UserSettings is loaded.

Two details need care. The inner guard passes the SessionIds object itself to ErrorGuard, not its Java class, so dropping the alias must keep passing the object to both isDisabled and handle. The comment above the combined check also speaks of a flag being left false and omits the disabled case, so it should name every cause.

With null settings, isInAppMessagingEnabled is false under the present lines, and null == true gives false under the new ones. With featureEnabled true and ensureLoaded throwing, the var keeps its initial false today, while the new catch reports the same throwable and yields false; startup is skipped either way. A test should pin down those two cases, a disabled UserSettings, and the case where both flags are true and startup goes ahead.

@@ -79,21 +79,22 @@
             return
         }
         try {
-            var isEnabledAtAppSettings = false
-            val isInAppMessagingEnabled = campaignPayload != null && campaignPayload.featureEnabled
-            if (!ErrorGuard.isDisabled(UserSettings::class.java)) {
+            val isInAppMessagingEnabled = campaignPayload?.featureEnabled == true
+            val isEnabledAtAppSettings = if (ErrorGuard.isDisabled(UserSettings::class.java)) {
+                false
+            } else {
                 try {
                     UserSettings.ensureLoaded()
-                    isEnabledAtAppSettings = UserSettings.featureSetting.isEnabled()
+                    UserSettings.featureSetting.isEnabled()
                 } catch (th: Throwable) {
                     ErrorGuard.handle(th, UserSettings::class.java)
+                    false
                 }
             }
-            // Startup needs both flags; null settings or a failing UserSettings load leaves the
-            // matching flag false.
+            // Startup needs both flags. Null settings make the first one false; a disabled
+            // UserSettings or a failure while reading it makes the second one false.
             if (isInAppMessagingEnabled && isEnabledAtAppSettings) {
-                val sessionIds = SessionIds
-                if (!ErrorGuard.isDisabled(sessionIds)) {
+                if (!ErrorGuard.isDisabled(SessionIds)) {
                     try {
                         // Checking and setting initialized inside the lock lets only the first
                         // caller submit the StartupTask; later callers see true and skip it.
@@ -104,7 +105,7 @@
                             }
                         }
                     } catch (th: Throwable) {
-                        ErrorGuard.handle(th, sessionIds)
+                        ErrorGuard.handle(th, SessionIds)
                     }
                 }
             }
